Quotation rules can only be changed one quotation id at a time. Taking a set of rules off sale, deleting several from the management screen, or loading a chosen group of rules each means one statement per rule. Callers have to loop, and a half-finished loop leaves the set partly changed. The mapper should be able to read, change the sale status of, and soft-delete a whole list of quotation ids in one statement each. Deletion must still only flag the rows. An empty or missing id list must match nothing, never every row or broken SQL.

Every method in this mapper that addresses existing rules takes a single quotation id. getQmdInfo selects one row by quotation_id with LIMIT 1. qmdUpdate and qmdDel each end in WHERE quotation_id = #{quotationId}. So touching N rules means N round trips. The service probably deletes or updates one rule per request today. The scheduled job calls qmdUpdate for individual rules, probably inside a loop over the result of qmdListByLive. Any screen or job that acts on a selection has to repeat single-row statements, and nothing ties those statements together.

What I want is three set-based operations keyed by a list of quotation ids: a fetch, a status change, and a soft delete. The existing single-row methods stay exactly as they are, because the service and the scheduled job call them and rely on their current behaviour. The new methods sit next to their single-row counterparts so the pairing is obvious.

All three need the same condition, quotation_id IN (...). MyBatis builds that with a foreach using open, separator and close. The trap is the empty list. A bare foreach over an empty collection leaves "quotation_id IN" with nothing after it, which is a syntax error. Dropping the condition when the list is empty would be far worse: a batch delete with no ids would flag the whole table. So the condition goes in a choose. When quotationIds is non-null and non-empty it emits the IN list; otherwise it emits 1 = 0. A null or empty list then matches no row. The fetch returns an empty list and the updates return 0, which is the only safe reading of "act on none of these".

Writing that choose block three times invites drift, so I keep it in one interface constant and concatenate it into each script. Annotation values accept compile-time constant expressions, and a String field on an interface is implicitly static final, so the concatenation stays constant. The constant references the parameter by the fixed name quotationIds, so every method using it must bind its list with @Param("quotationIds"). I say that in the constant's comment, along with the fact that it only works inside a script statement.

For the two writes I need more than the id list: the new status and the audit values. I could add separate parameters for status, update time and user id and name, but that would mean guessing their Java types. Instead each write takes a QuotationManage template bound as q alongside the id list. qmdUpdate and qmdDel already read status, updateTime, updateUserId and updateUserName from that entity, so those properties exist. Callers also already build exactly such an object for qmdDel.

The batch delete mirrors qmdDel exactly. It sets status from q.status, delete_flag to 1, and the three update columns as given, writing NULL when a value is null, just as qmdDel's comment says of the single form. Keeping the semantics identical means a caller can switch from a loop of qmdDel calls to one qmdDelBatch call without any difference in the stored rows. Like qmdDel, it does not care whether a row was already flagged, so deleting a deleted rule again only refreshes its status and audit columns.

The batch status change is a different case. Its purpose is putting rules on or off sale, and status is the whole point of the call, so status is always written. The audit columns follow qmdUpdate's convention of being set only when not null, which a set block handles, and it also strips the trailing comma. I also restrict it with delete_flag = 0. Flipping the status of a deleted rule has no useful meaning. qmdListByLive requires delete_flag = 0 anyway, so such a row would never go live, and leaving flagged rows alone keeps their last status as it was at deletion. Undeleting stays possible through qmdUpdate with deleteFlag set to 0, which already works, so I add no restore method.

The fetch follows getQmdInfo and does not filter on delete_flag, so a management screen can still show deleted rules it asks for. It orders by id so the result is stable. Ids with no row are simply absent, so the result can be shorter than the input, and duplicate ids in the input do not duplicate rows. There is no LIMIT here. If several rows share a quotation id, all of them come back, unlike getQmdInfo, which picks one.

Two examples. Take quotationIds ["Q1","Q2"] with q.status 0. Today a caller runs qmdDel twice, issuing two UPDATEs each ending in WHERE quotation_id = ?. With the new method it runs one UPDATE ending in WHERE quotation_id IN (?,?) that flags both rows together. Now take an empty list. A naive foreach would produce "WHERE quotation_id IN" and fail at the database. With the choose block the statement ends in WHERE 1 = 0, or WHERE delete_flag = 0 AND 1 = 0 for the status change, and it updates nothing and returns 0.

Nothing existing changes signature or behaviour. qmdList, getQmdInfo, qmdListByLive, qmdAdd, qmdUpdate and qmdDel keep their SQL, so every current call in the service and the scheduled job compiles and behaves as before. No import is needed: List, Param, Select and Update are already imported. The file's header comment and the class comment describe the available operations and which of them leave deleted rows in place, so both have to mention the new fetch, status change and delete. The class comment should also state the empty-list rule, since a caller cannot guess it.

A test should pin down several things. An empty list and a null list both leave the table untouched and return 0 or an empty list. qmdDelBatch sets delete_flag to 1 on exactly the listed rows and writes a null status as NULL. qmdUpdateStatusBatch changes status on listed live rows, leaves a listed row with delete_flag 1 unchanged, and keeps the existing update_time when q.updateTime is null. getQmdInfoList returns deleted rows as well, and it returns nothing for unknown ids.

@@ -1,10 +1,11 @@
 /*
  * Maintains quotation rules in quotation_manage, addressing them by quotation_id rather than the
- * numeric id. A paged, filtered search and a single-rule fetch read the table, and a separate
- * query returns the live rules. Writes are a bulk insert, an update that sets only non-null
- * fields, and a delete that only flags the row. Because qmdDel sets delete_flag to 1 instead of
- * removing the row, deleted rules stay in the table. qmdListByLive excludes them, while qmdList
- * returns them unless the view sets deleteFlag.
+ * numeric id. A paged, filtered search, a single-rule fetch and a fetch of several rules by their
+ * quotation ids read the table, and a separate query returns the live rules. Writes are a bulk
+ * insert, an update that sets only non-null fields, a status change for several rules at once, and
+ * a delete, for one rule or several, that only flags the row. Because qmdDel and qmdDelBatch set
+ * delete_flag to 1 instead of removing the row, deleted rules stay in the table. qmdListByLive
+ * excludes them, while qmdList returns them unless the view sets deleteFlag.
  */
 package com.pribedor.airytrip.dao;
 
@@ -27,9 +28,21 @@
  * air_line contains any of the three. The group is added only when v.oriCode is set, so oriCodes
  * alone filters nothing. The same holds for destCode and destCodes. Sites match through
  * FIND_IN_SET on the comma-separated site column.
+ * <p>
+ * The methods that take quotationIds match rows with one IN list on quotation_id. A null or empty
+ * list matches no row, so the batch fetch returns an empty list and the batch writes change nothing
+ * and return 0, instead of producing an empty IN clause or touching every row.
  */
 @Mapper
 public interface QuotationManageMapper extends BaseMapper<QuotationManage> {
+
+    /**
+     * Condition matching quotation_id against the list bound as quotationIds; a null or empty list
+     * becomes 1 = 0 so that no row matches. Only for use inside a script statement.
+     */
+    String QUOTATION_ID_IN = "<choose><when test='quotationIds != null and !quotationIds.isEmpty()'>quotation_id IN"
+            + "<foreach collection='quotationIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose>";
 
     /** oriCodes/destCodes: the city and country codes of the searched airports; a rule matches when its air line names any of them. */
     @Select("<script>SELECT * FROM quotation_manage <where>"
@@ -55,6 +68,14 @@
      */
     @Select("SELECT * FROM quotation_manage WHERE quotation_id = #{quotationId} LIMIT 1")
     QuotationManage getQmdInfo(@Param("quotationId") String quotationId);
+
+    /**
+     * Fetches the rules whose quotation_id is in quotationIds, ordered by id. As with getQmdInfo,
+     * deleted rules are included. Ids with no row are skipped, so the result can be shorter than
+     * the list, and there is no LIMIT, so every row sharing a listed quotation id is returned.
+     */
+    @Select("<script>SELECT * FROM quotation_manage WHERE " + QUOTATION_ID_IN + " ORDER BY id</script>")
+    List<QuotationManage> getQmdInfoList(@Param("quotationIds") List<String> quotationIds);
 
     /** Live rules: put on sale and not deleted. */
     @Select("SELECT * FROM quotation_manage WHERE status = 1 AND delete_flag = 0 ORDER BY id")
@@ -99,6 +120,18 @@
     int qmdUpdate(QuotationManage quotationManage);
 
     /**
+     * Puts several rules on or off sale in one statement. status always takes q.status, even when
+     * null, while the update_* columns are set only when not null, as in qmdUpdate. Rules with
+     * delete_flag 1 are left untouched, so a deleted rule keeps the status it was deleted with.
+     */
+    @Update("<script>UPDATE quotation_manage <set>status = #{q.status},"
+            + "<if test='q.updateTime != null'>update_time = #{q.updateTime},</if>"
+            + "<if test='q.updateUserId != null'>update_user_id = #{q.updateUserId},</if>"
+            + "<if test='q.updateUserName != null'>update_user_name = #{q.updateUserName},</if>"
+            + "</set> WHERE delete_flag = 0 AND " + QUOTATION_ID_IN + "</script>")
+    int qmdUpdateStatusBatch(@Param("q") QuotationManage quotationManage, @Param("quotationIds") List<String> quotationIds);
+
+    /**
      * The row is kept: delete_flag becomes 1 and status takes the given value, which removes the
      * rule from qmdListByLive. Unlike qmdUpdate, every column here is written even when null, so a
      * null status or updateTime stores NULL.
@@ -106,4 +139,13 @@
     @Update("UPDATE quotation_manage SET status = #{status}, delete_flag = 1, update_time = #{updateTime}, update_user_id = #{updateUserId},"
             + " update_user_name = #{updateUserName} WHERE quotation_id = #{quotationId}")
     int qmdDel(QuotationManage quotationManage);
+
+    /**
+     * The batch form of qmdDel: every listed rule keeps its row, delete_flag becomes 1, and status
+     * and the update_* columns take the values from q exactly as given, NULL included, which removes
+     * the rules from qmdListByLive.
+     */
+    @Update("<script>UPDATE quotation_manage SET status = #{q.status}, delete_flag = 1, update_time = #{q.updateTime},"
+            + " update_user_id = #{q.updateUserId}, update_user_name = #{q.updateUserName} WHERE " + QUOTATION_ID_IN + "</script>")
+    int qmdDelBatch(@Param("q") QuotationManage quotationManage, @Param("quotationIds") List<String> quotationIds);
 }
